The header image at the top of a category screen is only decoration: tapping it does nothing. Users who want to see something from a category without choosing often have to scroll the grid and pick a thumbnail themselves. Tapping the header should open a wallpaper chosen at random from that category, exactly as if its thumbnail had been tapped, so the still, video and thumbnail shown are the same ones. A category with no wallpapers should simply ignore the tap rather than fail. Thumbnail taps must keep working as they do now.

Today the screen builds a vertical layout of quote, header image and a three-column grid. The header image gets its picture from the f3 extra through WallpaperItemFragment.loadCachedImage and nothing else: it has no click listener. The only way into ActivityWallpaper is the grid's item click listener, which builds an intent and puts three extras on it: u1 is thumbnailBase plus the name plus ".webp", u2 is wallpaperBase plus the name plus ".jpg", and u3 is wallpaperBase plus the name plus ".mp4", where the name is names.get(position).

The header is the largest tappable-looking thing on the screen, full width and 300 pixels tall, so leaving it inert is a gap. Giving it a random pick from the category fits the screen's own job: it already holds the full list of names from f4 and both base URLs, so everything needed to open any wallpaper in the category is in scope.

The important point is that a header tap must produce exactly the intent a thumbnail tap would. If I copied the three putExtra lines into a second lambda, the two paths could drift, for instance if one extension changed and the other did not. So I pull the intent building into one private method, openWallpaper, which takes the two bases and a name and starts ActivityWallpaper with u1, u2 and u3 built as before. The grid listener becomes a one-line call with names.get(position), and the header listener calls the same method with a randomly chosen name. The explanatory comment about house_02 moves with the code into the new method so it still sits next to what it describes. I pass the bases as parameters rather than recomputing them through WallpaperStorage so that both paths use the very values already read in onCreate.

For the random choice I use java.util.Random, created once as a local in onCreate and captured by the lambda, picking index random.nextInt(names.size()). A local keeps the change inside onCreate where the other captured values live, and it needs one new import. Math.random with a cast would also work, but nextInt gives a uniform index directly and reads more plainly.

The edge case is an empty category. random.nextInt(0) throws IllegalArgumentException, so the listener checks names.isEmpty() first and does nothing in that case. A single-name category always opens that one name, which is correct. A null f4 is outside this change: the adapter already takes the list as given, and the header listener only runs on a tap after the screen has been set up.

Take an example with names [house_02, lake_01]. Under the present lines, tapping grid position 0 starts ActivityWallpaper with u1 = thumbnailBase + "house_02.webp", u2 = wallpaperBase + "house_02.jpg" and u3 = wallpaperBase + "house_02.mp4", and tapping the header starts nothing. Under the new lines the grid tap gives exactly the same three extras, and a header tap gives either that same set or the lake_01 set, depending on whether nextInt(2) returns 0 or 1. With names [] the header tap still starts nothing, as before, and no exception is thrown.

The child order of the layout stays quote, image, grid, so a test that reaches children by index, as the existing test does, still finds the image at index 1. The class comment at the top describes what a tap does and needs updating to mention the header. The public playCount field and the intent extras read by other screens stay unchanged, so the fragment that launches this activity and bumps playCount is unaffected.

A test should pin down three things: clicking the header with two names starts ActivityWallpaper whose u1, u2 and u3 all refer to one of those names with the matching extensions, and never mix two names; clicking the header with an empty f4 list starts no activity; and clicking a grid item still produces the same extras as before for that position. Since the pick is random, the first test should check membership in the set of possible intents rather than one fixed name.

@@ -2,7 +2,8 @@
  * Shows one category: its title, quote, header image and a three-column grid of thumbnails, all
  * taken from the launching intent's extras f1 to f4. Every cell and every tap builds URLs by
  * appending a wallpaper name and an extension to the two base URLs from WallpaperStorage. A tap
- * opens ActivityWallpaper with the thumbnail, still and video URLs for that name.
+ * on a thumbnail opens ActivityWallpaper with the thumbnail, still and video URLs for that name,
+ * and a tap on the header image does the same for a name picked at random from the category.
  */
 package com.plmaster.wallpaper.gallery;
 
@@ -20,6 +21,7 @@
 import com.plmaster.wallpaper.livewallpaper.ActivityWallpaper;
 
 import java.util.List;
+import java.util.Random;
 
 import app.wallpaper.item.ViewPagerUtils;
 import app.wallpaper.item.WallpaperItemFragment;
@@ -46,6 +48,15 @@
         // quote, image, grid, and AppTest reaches them by those indexes.
         layout.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, 300);
         WallpaperItemFragment.loadCachedImage(this, getIntent().getStringExtra("f3"), imageView);
+        // Tapping the header opens a wallpaper picked at random from the category, exactly as a
+        // tap on its thumbnail would. An empty category has nothing to pick, so the tap is
+        // ignored.
+        Random random = new Random();
+        imageView.setOnClickListener(v -> {
+            if (!names.isEmpty()) {
+                openWallpaper(thumbnailBase, wallpaperBase, names.get(random.nextInt(names.size())));
+            }
+        });
         GridView gridView = new GridView(this);
         gridView.setNumColumns(3);
         // The layout id 0 is never inflated, because getView builds every cell itself.
@@ -57,18 +68,22 @@
                 return thumbnail;
             }
         });
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, ActivityWallpaper.class);
-            // For the name house_02 the three extras are thumbnailBase plus house_02.webp, then
-            // wallpaperBase plus house_02.jpg and house_02.mp4. ActivityWallpaper shows u2 as the
-            // still and plays u3.
-            intent.putExtra("u1", thumbnailBase + names.get(position) + ".webp");
-            intent.putExtra("u2", wallpaperBase + names.get(position) + ".jpg");
-            intent.putExtra("u3", wallpaperBase + names.get(position) + ".mp4");
-            startActivity(intent);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                openWallpaper(thumbnailBase, wallpaperBase, names.get(position)));
         layout.addView(gridView);
         setContentView(layout);
         ViewPagerUtils.showQuote(quoteView, getIntent().getStringExtra("f2"));
     }
+
+    // Starts ActivityWallpaper for one wallpaper name; both the grid and the header use this.
+    private void openWallpaper(String thumbnailBase, String wallpaperBase, String name) {
+        Intent intent = new Intent(this, ActivityWallpaper.class);
+        // For the name house_02 the three extras are thumbnailBase plus house_02.webp, then
+        // wallpaperBase plus house_02.jpg and house_02.mp4. ActivityWallpaper shows u2 as the
+        // still and plays u3.
+        intent.putExtra("u1", thumbnailBase + name + ".webp");
+        intent.putExtra("u2", wallpaperBase + name + ".jpg");
+        intent.putExtra("u3", wallpaperBase + name + ".mp4");
+        startActivity(intent);
+    }
 }
